The extras in a UriParam do not come through a parcel trip properly. If an app-defined Parcelable is put into data and the item is sent in an Intent or saved state, the receiver fails with a class-not-found error on its first look at the extras. An item whose extras hold a file descriptor also tells its container that it holds nothing special. App-defined extras should be readable on arrival with no extra step by the receiver, and descriptors should be reported truthfully. The parcel layout and the existing ways to build an item must stay as they are.

The data field is documented as free-form, so a caller may fairly put anything a Bundle accepts in it, including the app's own Parcelable classes or a ParcelFileDescriptor. Two places in the parcelling code do not live up to that. One is the read of the Bundle, the other is describeContents. Both concern the same field and the same promise, that the extras arrive as they were sent, so I treat them as one fix.

The read is the more serious one. The Parcel constructor ends with in.readBundle() and no argument. A Bundle read that way has no app class loader attached, so when its values are unpacked the platform falls back to its own loader, which knows only framework classes. Strings and numbers work, which is why this is easy to miss. An app class fails with a BadParcelableException that wraps the class lookup failure.

The timing makes it worse. A Bundle unpacks its contents lazily, so the constructor itself succeeds and the failure surfaces later, at the first get on data. It also takes the whole Bundle with it: on platform versions that unpack every entry at once, asking for a plain string stored next to an app class fails as well. The stack trace then points at the innocent reader of the extras, not at the place where the loader was forgotten.

Take an item whose data maps "title" to "News" and "track" to an instance of some app Parcelable. Today it is written correctly, since the class name goes into the parcel along with the contents. After the trip, reading "track" throws, because the framework loader cannot find that class. With a loader attached at the read, "track" gives back an equal object and "title" gives "News".

The next question is which loader to attach. The simplest answer is always UriParam.class.getClassLoader(), and for an ordinary app that is enough. But when the platform reads a Parcelable through readParcelable, the caller has already named a loader, and that loader has just resolved UriParam itself. In an app with split or dynamically loaded code it may know classes that the loader of this class does not. The platform has a contract for handing it on, Parcelable.ClassLoaderCreator, so CREATOR should implement that, and the loader it receives should reach the Bundle read.

A loader is not always supplied. Typed reads such as createTypedArrayList call the one-argument createFromParcel, and code may call the public Parcel constructor directly. In those cases the class's own loader is the right default. I keep that decision in one spot, at the Bundle read: a null loader means the loader of UriParam. The public one-argument constructor stays and passes null along, so whoever uses it today compiles as before and gains working extras too.

I considered leaving CREATOR alone and asking receivers to call setClassLoader on data before touching it. That works today, but it puts a burden on every receiver for something only this class can know, and forgetting it fails at run time. Receivers that already do it are not harmed, since setting a loader again before the first access simply replaces the one attached here.

The second gap is describeContents, which returns 0 whatever the item carries. The return value is a bit mask, and its file descriptor bit is how a Bundle or Intent learns that something nested inside it holds a descriptor. Bundle implements the same method for its own values, so asking data is both the shortest and the most accurate answer. The other fields are a flag, strings, a UUID and a string array, and none of those can hold a descriptor.

In values: an item from buildSample with a plain URI has a null data, and describeContents gives 0 now and 0 afterwards. An item whose data holds a ParcelFileDescriptor gives 0 now, so an enclosing Intent asked through hasFileDescriptors may answer false while a descriptor is in fact inside. Afterwards it gives Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. A caller can notice this: platform paths that refuse descriptors, such as some broadcasts, may now reject such an item up front. That is the correct outcome, and it only affects items that really carry one.

The wire format does not move. dest.writeBundle(this.data) stays as the last write, the Bundle is still the last read, and the loader is never put in the parcel. It only affects how the bytes are interpreted on arrival. A null data is written as null and comes back as null, because readBundle with a loader returns null for it just as the version without one does. The players read uri from the item and build items through buildSample, and neither is affected.

CREATOR's declared type becomes Parcelable.ClassLoaderCreator<UriParam>, which extends Parcelable.Creator<UriParam>, so any code that holds it as a plain Creator still compiles. The platform tests the object for that interface and calls the two-argument method when it finds it. The one-argument method keeps its body. Some comments need care as well: the opening description speaks of a single Parcel constructor, which stops being accurate, and the note on data should say what it may hold and what happens to it on the way.

Tests need a real parcel, so they probably belong on a device or under a framework simulator. The key one puts an app-defined Parcelable and a string into data, writes the item with writeParcelable, rewinds, reads it with readParcelable and the test's loader, and checks both values without calling setClassLoader. A second does the same through CREATOR.createFromParcel(parcel) and through a null loader, to pin the default. A third checks describeContents for null extras, plain extras and extras with a descriptor. Since Bundles passed around inside one process may never be flattened at all, the first two must go through an actual Parcel, or they would pass against today's behaviour too.

@@ -2,8 +2,9 @@
  * Carries what the player needs to open one media item: its URI, a live flag, an optional name and
  * extension, optional DRM scheme, license URL and key request properties, and an extra Bundle. It
  * is Parcelable so it can be placed in Intents or Bundles. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructors must keep the same field order. CREATOR rebuilds instances through those
+ * constructors and hands on the class loader it is given, so that app-defined Parcelables inside
+ * the extra Bundle can be found again on the receiving side.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -45,6 +46,10 @@
 
     /**
      * Free-form extras, written and read last in the parcel.
+     *
+     * <p>May hold app-defined Parcelables and file descriptors. After a parcel trip the Bundle
+     * already has a class loader that knows the app's classes, so receivers do not have to set one
+     * before reading from it.
      */
     public Bundle data;
 
@@ -69,9 +74,13 @@
     }
 
 
+    /**
+     * Reports what the extras report, as they are the only field that can hold special objects.
+     * An enclosing Intent or Bundle relies on this to learn that a file descriptor is inside.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return this.data == null ? 0 : this.data.describeContents();
     }
 
     @Override
@@ -87,14 +96,28 @@
         dest.writeString(this.drmLicenseUrl);
         // A null array is written so that createStringArray returns null on the reading side.
         dest.writeStringArray(this.drmKeyRequestProperties);
+        // Parcelables inside the extras are stored by class name, so the reading side has to supply
+        // a class loader that can find them. The loader itself is not part of the parcel.
         dest.writeBundle(this.data);
+    }
+
+    /**
+     * Rebuilds an item when no class loader is at hand. The extras then use the loader of this
+     * class.
+     */
+    public UriParam(Parcel in) {
+        this(in, null);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Changing one side without the
      * other misreads every field that follows.
+     *
+     * @param in the parcel, positioned at the start of an item.
+     * @param loader the loader for classes found in the extras, or null to use the loader of this
+     *     class.
      */
-    public UriParam(Parcel in) {
+    private UriParam(Parcel in, @Nullable ClassLoader loader) {
         this.isLive = in.readByte() != 0;
         this.uri = in.readString();
         this.name = in.readString();
@@ -102,11 +125,23 @@
         this.drmSchemeUuid = (UUID) in.readSerializable();
         this.drmLicenseUrl = in.readString();
         this.drmKeyRequestProperties = in.createStringArray();
-        this.data = in.readBundle();
+        // Without a loader the Bundle would fall back to the framework's own, which does not know
+        // the app's classes and fails as soon as the extras are first accessed.
+        this.data = in.readBundle(
+                loader != null ? loader : UriParam.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<UriParam> CREATOR =
-            new Parcelable.Creator<UriParam>() {
+    /**
+     * A ClassLoaderCreator, so that the loader passed to calls such as Parcel.readParcelable also
+     * reaches the extras. Typed reads have no loader and use the one-argument method.
+     */
+    public static final Parcelable.ClassLoaderCreator<UriParam> CREATOR =
+            new Parcelable.ClassLoaderCreator<UriParam>() {
+                @Override
+                public UriParam createFromParcel(Parcel source, ClassLoader loader) {
+                    return new UriParam(source, loader);
+                }
+
                 @Override
                 public UriParam createFromParcel(Parcel source) {
                     return new UriParam(source);
